Streams compressed with a preset dictionary cannot be read through InflaterSource. When the inflater asks for the dictionary, read returns -1, so the caller sees an empty but apparently complete result. Let callers supply the dictionary when they construct the source and have such streams decompress normally. A dictionary that does not match the stream should fail with an IOException. Sources built without one must behave as they do today.

After an attempt that yields no bytes, read treats two inflater states alike: finished and needsDictionary both lead to -1. The first is a real end of data. The second means that the zlib header declares a preset dictionary and nothing can be decompressed until it arrives. The constructor takes only an upstream and an inflater, so a caller has no way to hand the dictionary over through this class, and -1 looks exactly like a clean end.

A caller could watch for -1, check needsDictionary on the public inflater field, set the dictionary and read again. That puts the burden on every consumer, and anything that simply drains the source would stop at the first -1. Setting the dictionary on the inflater beforehand does not help with zlib-wrapped data either, because Inflater accepts it there only once the header has been parsed. The loop in read is the one spot that learns of the request at the right moment, so I want the source to hold the dictionary and answer there. A second constructor carries it, and the existing one delegates with null, so current callers compile and still get -1 in this state.

Take the text "hello hello" compressed with the dictionary "hello". Today read(sink, 8192) gets zero bytes from the first inflate, finds needsDictionary true and returns -1 with nothing delivered. With the dictionary supplied, the same call sets it, goes round the loop again and should return 11. If the input stops right after the six header bytes, today's answer is also -1. With a dictionary, control falls through to the existing upstream.exhausted() check and the caller gets the EOFException "source exhausted prematurely", which is the honest result for a truncated stream. That is why I let the code fall through after setting the dictionary and do not jump straight back to the top of the loop.

The header carries a checksum of the expected dictionary, and setDictionary throws IllegalArgumentException when the bytes differ. From read, that would look like a bad argument to read itself, while the real fault is that the stream and dictionary do not belong together. I wrap it in an IOException and keep the cause. I also clone the array in the constructor, since it may be used long after construction and a caller could reuse its buffer in the meantime. An inflater created with nowrap never asks for a dictionary, so the constructor's comment should say that the argument has no effect there.

The comment at the top of the file says read returns -1 when a dictionary is needed, which will hold only when none was given, so it has to be reworded. Tests should pin down a round trip with the right dictionary, a mismatched one giving IOException, a header-only stream giving EOFException, the two-argument constructor still returning -1, and a change to the caller's array after construction having no effect.

@@ -2,8 +2,9 @@
  * Decompresses bytes from a buffered upstream with a java.util.zip Inflater into the caller's
  * segmented buffer. read gives the inflater one whole upstream segment at a time, inflates into
  * the sink's tail segment, then skips exactly the upstream bytes the inflater consumed, tracking
- * them in pendingBytes between calls. It returns -1 once the inflater finishes or needs a
- * dictionary, and close ends the inflater and closes upstream.
+ * them in pendingBytes between calls. When the inflater asks for a preset dictionary, read supplies
+ * the one given at construction. It returns -1 once the inflater finishes, or needs a dictionary
+ * and none was given, and close ends the inflater and closes upstream.
  */
 package unnamed;
 
@@ -25,10 +26,22 @@
   public boolean closed;
   public final BufferedSource upstream;
   public final Inflater inflater;
+  /** Preset dictionary to supply when the inflater asks for one, or null if there is none. */
+  private final byte[] dictionary;
 
   public InflaterSource(BufferedSource upstream, Inflater inflater) {
+    this(upstream, inflater, null);
+  }
+
+  /**
+   * Creates a source that can also read streams compressed with a preset dictionary. The
+   * dictionary is copied, and is used only if the stream asks for it. An inflater created with
+   * {@code nowrap} never asks, so the dictionary has no effect there.
+   */
+  public InflaterSource(BufferedSource upstream, Inflater inflater, byte[] dictionary) {
     this.upstream = upstream;
     this.inflater = inflater;
+    this.dictionary = dictionary != null ? dictionary.clone() : null;
   }
 
   @Override public long read(Buffer2 sink, long byteCount) {
@@ -87,7 +100,16 @@
         }
 
         if (bytesRead > 0L) return bytesRead;
-        if (inflater.finished() || inflater.needsDictionary()) return -1L;
+        if (inflater.finished()) return -1L;
+        if (inflater.needsDictionary()) {
+          if (dictionary == null) return -1L;
+          // The stream header holds a checksum of its dictionary, so a wrong one is rejected here.
+          try {
+            inflater.setDictionary(dictionary);
+          } catch (IllegalArgumentException e) {
+            throw new IOException("dictionary does not match the compressed stream", e);
+          }
+        }
         // Upstream ran out while the inflater still wanted input, so the compressed stream is cut
         // short.
         if (upstream.exhausted()) throw new EOFException("source exhausted prematurely");
